The crash summary is meant to show the message plus the app's own stack frames, but a long exception message crowds those frames out. A message with many lines, or one very long line, can leave a summary with no app frame at all. Long messages should be shortened so the frames still appear, even if less message text is reported. Each cause's own line should stay eligible, and the overall length limit must hold.

The summary function walks the trimmed, non-blank trace lines, keeps every line that does not start with "at " and every frame that contains the app package, and stops at 14 kept lines. It then joins them behind a version and thread prefix and cuts the result at maxChars. Both limits are spent in trace order, and the message always comes first, so a large message uses up the budget before any frame is reached. The application asks for this summary with the default limit of 1500, so that is the size that matters most.

Two inputs show it. With a message of 20 non-blank lines followed by an app frame, the present loop keeps the first 14 message lines and breaks, so the frame is never examined. With version 1.0, thread main, a single message line of 2000 characters and then "at com.example.A.b(A.kt:1)", the frame is kept, but the final cut leaves the 12-character prefix, 1487 characters of message and an ellipsis. Either way the summary says what went wrong and not where.

Raising the 14 or the 1500 would only move the threshold, and putting frames ahead of the message would lose the order that ties each cause to its frames. I prefer to bound the message itself. At most four consecutive non-frame lines are kept, and the count restarts at a frame or at a line starting with "Caused by:", so a later cause is not swallowed by a long message before it. In the first example that gives four message lines and then the frame.

The width of a line needs different treatment, because a 600-character message is harmless when everything fits. I therefore build the full text first and return it if it is within maxChars. Only when it is too long are non-frame lines clipped to 200 characters each, after which the overall cut still applies. The second example becomes 12 + 200 + 3 + 26 = 241 characters, with the frame intact. This means a shortened summary may now end well below maxChars, so the comment promising an exact length has to move to the clipping step, where it remains true. The line limit, by contrast, applies even to short summaries: a six-line message loses its last two lines. I accept that as the price of a predictable rule.

Some limits remain. A message line that itself begins with "at " is still treated as a frame, and a very small maxChars can still cut before the first frame. Tests should pin down both examples, a "Caused by:" line after a long message, a message line over 200 characters that survives whole because the text fits, and a result that never exceeds maxChars when many app frames are long.

@@ -5,6 +5,10 @@
  * seguida do stack completo. Puro — testável no JVM.
  */
 object CrashText {
+    // Limits on the message part of a summary, so that it leaves room for the app frames.
+    private const val MAX_MESSAGE_LINES = 4
+    private const val MAX_MESSAGE_LINE_CHARS = 200
+
     data class Report(val atMs: Long, val version: String, val thread: String, val trace: String) {
         val headline: String get() = trace.lineSequence().firstOrNull { it.isNotBlank() }?.trim().orEmpty()
     }
@@ -36,19 +40,36 @@
 
     /**
      * Resumo destilado: a mensagem + os frames que contêm o pacote do app
-     * (descarta os demais frames), truncado em [maxChars].
+     * (descarta os demais frames), truncado em [maxChars]. Uma mensagem longa é
+     * encurtada antes, para que os frames do app ainda caibam.
      */
     fun summary(report: Report, appPackage: String, maxChars: Int = 1500): String {
         val lines = report.trace.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val kept = ArrayList<String>()
+        var messageLines = 0
         for (l in lines) {
-            val isFrame = l.startsWith("at ")
-            if (!isFrame || l.contains(appPackage)) kept.add(l)   // conserva mensagem + frames do app
-            if (kept.size >= 14) break                            // mensagem + ~13 frames relevantes
+            if (l.startsWith("at ")) {
+                messageLines = 0
+                if (!l.contains(appPackage)) continue             // conserva só os frames do app
+            } else {
+                // Each cause opens a message of its own, so a long message before it cannot hide it.
+                messageLines = if (l.startsWith("Caused by:")) 1 else messageLines + 1
+                if (messageLines > MAX_MESSAGE_LINES) continue
+            }
+            kept.add(l)
+            if (kept.size >= 14) break                            // mensagem + frames relevantes
         }
-        val text = "v${report.version} [${report.thread}] " + kept.joinToString(" | ")
-        // The result is exactly maxChars long when truncated: with 1500, 1499 chars plus the
-        // ellipsis.
-        return if (text.length <= maxChars) text else text.take(maxChars - 1) + "…"
+        val prefix = "v${report.version} [${report.thread}] "
+        val full = prefix + kept.joinToString(" | ")
+        if (full.length <= maxChars) return full
+        // Too long: shorten the message lines first, then cut whatever still does not fit.
+        val text = prefix + kept.joinToString(" | ") {
+            if (it.startsWith("at ")) it else clip(it, MAX_MESSAGE_LINE_CHARS)
+        }
+        return clip(text, maxChars)
     }
+
+    /** A clipped text is exactly [max] chars long, ellipsis included. */
+    private fun clip(text: String, max: Int): String =
+        if (text.length <= max) text else text.take(max - 1) + "…"
 }
